The share button on this page always sends the fixed link from the app config, no matter which list is open. Someone who receives the share lands on a generic page rather than the list the sender was looking at. The shared link should point at the list that is open, while links that already name a list, or pages opened without one, keep sharing the configured link as they do now.

Today the activity reads the "id" query parameter from the url extra in onCreate. It uses that id only to build the ApprallycallFragment, as a local variable. In onRightButtonClicked the share goes out with shareLink.getLink_url() exactly as the config supplies it. The id that picks the content never reaches the share. Every list shares the same link, and the recipient cannot open the list the sender saw.

To fix this the id has to outlive onCreate, so I keep it in a field, listId. There is a trap here. onCreate returns early when savedInstanceState is not null, so that the restored fragment is not added a second time, and the parsing currently sits after that return. After a rotation the field would stay null and sharing would quietly fall back to the generic link. So I move the intent parsing above the early return and leave only the fragment creation after it. Recreation gives back the same intent, since onNewIntent does not call setIntent, so parsing it again is safe. If the url extra were missing, Uri.parse would throw on the first creation anyway, so moving the parse adds no new failure. I could save the id in the instance state bundle instead, but re-reading the intent is simpler and already the source of truth.

The link itself is built in a small private helper next to onRightButtonClicked. It uses Uri.buildUpon().appendQueryParameter("id", listId), which handles links that already have other query parameters and encodes the value. The plain alternative of concatenating "?id=" would break on such links. The helper returns the configured link unchanged in four cases: the link is empty, there is no id, the link is not hierarchical, or the link already carries an id. The non-hierarchical check matters because getQueryParameter throws on opaque URIs. Respecting an existing id lets the config pin a specific target if it wants to. The title, description and image passed to onShare stay as they are. Whether the share button appears still depends on a non-empty title and the same config entry, so updateTitle is untouched.

For example, take a page opened with a url ending in "?id=12" and a configured link of ".../apprallycall". Today the share sends ".../apprallycall". With the change it sends ".../apprallycall?id=12". A configured link ".../apprallycall?from=app" becomes ".../apprallycall?from=app&id=12". A page opened without an id parameter has listId null, and it still shares ".../apprallycall" unchanged. So does a configured link that is already ".../apprallycall?id=5".

A test should pin several cases. The id is appended to a plain link and to a link that already has a query. An existing id in the link is left alone. A null id returns the configured link as-is. After activity recreation the share still carries the id. The one other caller that starts this activity only puts the url extra into an intent, and that contract is unchanged.

@@ -30,24 +30,30 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Id of the opened list, taken from the url extra; also added to the shared link.
+     */
+    private String listId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_apprallycall);
         initToolBar(getString(R.string.app_name));
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(URL);
+        // The url extra must be present, since Uri.parse does not accept null; for "…?id=12", id
+        // becomes "12", and it is null when the parameter is absent. It is read before the early
+        // return below so that sharing still knows the id after recreation.
+        Uri uri = Uri.parse(url);
+        listId = uri.getQueryParameter("id");
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one would stack duplicates.
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(URL);
-        // The url extra must be present, since Uri.parse does not accept null; for "…?id=12", id
-        // becomes "12", and it is null when the parameter is absent.
-        Uri uri = Uri.parse(url);
-        String id = uri.getQueryParameter("id");
-        ApprallycallFragment apprallycallFragment = ApprallycallFragment.newInstance(id);
+        ApprallycallFragment apprallycallFragment = ApprallycallFragment.newInstance(listId);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -72,6 +78,22 @@
     }
 
 
+    /**
+     * Adds the id of the opened list to the configured share link, so the shared page opens the
+     * same list. The configured link is returned unchanged when there is no id, when it is not a
+     * hierarchical link, or when it already carries an id parameter.
+     */
+    private String buildShareUrl(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(listId)) {
+            return linkUrl;
+        }
+        Uri linkUri = Uri.parse(linkUrl);
+        if (!linkUri.isHierarchical() || linkUri.getQueryParameter("id") != null) {
+            return linkUrl;
+        }
+        return linkUri.buildUpon().appendQueryParameter("id", listId).build().toString();
+    }
+
     @Override
     protected void onRightButtonClicked() {
         super.onRightButtonClicked();
@@ -82,8 +104,9 @@
         if (shareLink!=null) {
             ShareUtil shareUtil = new ShareUtil(this);
             // The title and description are config keys resolved to text, and the image is
-            // resolved to a URL; every callback is empty, so the share result is ignored.
-            shareUtil.onShare(WccConfigDispatcher.getWccString(this, shareLink.getTitle_key()), WccConfigDispatcher.getWccString(this, shareLink.getDescriptions()), WccConfigDispatcher.getWccImageUrl(shareLink.getImage()), shareLink.getLink_url(), new ShareCallBackListener() {
+            // resolved to a URL; the link points at the opened list; every callback is empty, so
+            // the share result is ignored.
+            shareUtil.onShare(WccConfigDispatcher.getWccString(this, shareLink.getTitle_key()), WccConfigDispatcher.getWccString(this, shareLink.getDescriptions()), WccConfigDispatcher.getWccImageUrl(shareLink.getImage()), buildShareUrl(shareLink.getLink_url()), new ShareCallBackListener() {
                 @Override
                 public void onCancel() {
 
